Reading a registry array is all or nothing. If one element is not an object, names an unknown resource type or enum value, or lacks a required key, the whole read fails. Every valid resource in that array is lost with it. A registry file holding many resources becomes unusable because of a single damaged entry.

Callers should be able to ask for a lenient read that skips bad elements and returns the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today stringToResources parses the string into a JSONArray and loops over it. It casts each element to JSONObject and hands it to JSONObjectToService. Three things can go wrong inside that loop. The cast throws ClassCastException for a non-object element. JSONObjectToService turns a missing key or a wrongly typed value into IllegalStateException. The various valueOf calls throw IllegalArgumentException for an unknown name, and nothing catches that. Any of these escapes the loop, and the map built so far is discarded. Only a missing domain is tolerated, because JSONObjectToService returns null for it and the loop skips nulls.

The file loader reads its content through stringToResources, so this matters there. One hand-edited or truncated entry, or one entry whose resourceType belongs to a newer build, stops every other resource from loading.

I want an opt-in lenient mode. stringToResources(String) keeps its exact behaviour by delegating to a new overload with a boolean skipInvalid set to false. In the false branch the loop body is the same cast and call as today, so the same exceptions surface in the same order. When skipInvalid is true, each element goes through a private helper, toResourceOrNull. It returns null when the element is not a JSONObject, and also when JSONObjectToService throws IllegalStateException or IllegalArgumentException. The loop already ignores nulls, so a skipped element looks just like one without a domain.

I thought about catching RuntimeException broadly inside the loop instead. That would also swallow genuine programming errors such as a NullPointerException from a setter. The two exception types JSONObjectToService is documented to produce cover the real data problems: missing keys, wrong value types and unknown enum names. Checking instanceof before converting handles non-object elements without relying on a ClassCastException at all. That also covers JSONObject.NULL, because it is not a JSONObject. I also considered making lenient the only behaviour. That would quietly change what existing callers get, and some may depend on a hard failure to detect corruption, so it stays opt-in.

The outer structure does not change. A string that is not a JSON array still fails with IllegalStateException "parse json error : " in both modes, because leniency applies to elements, not to the document. Duplicate ids still resolve with the later entry winning, because put is unchanged. The lenient mode never returns partially filled resources either: a Resource is only created by a successful JSONObjectToService call. Any throw inside it discards the half-built object.

Here are two examples. First, an array whose first element is a complete HSF resource with resourceId 7 and whose second element is {"resourceType":"FTP"}, where FTP is not a ResourceType constant. Today ResourceType.valueOf throws IllegalArgumentException and the caller gets nothing. With skipInvalid true, the result is a map of size one holding 7. With skipInvalid false, the exception is the same as today. Second, an array holding a valid resource with id 3 followed by the number 42. Today that gives a ClassCastException. Leniently it gives {3=resource}. An HTTP element missing isByte shows how the two modes split: strict gives IllegalStateException wrapping the JSONException, and lenient drops just that element.

Besides the overload and the helper, the class comment should say that arrays can be read strictly or leniently. The comment on stringToResources(String) stays accurate, since that method still throws ClassCastException for non-object elements. The new overload gets its own comment saying that the array itself must still parse. The comment inside JSONObjectToService about valueOf not being caught there also stays true, because the catching happens in the helper.

A test should check several things. The one-argument method still throws ClassCastException and IllegalArgumentException for the examples above. The lenient overload returns exactly the valid entries for arrays that mix good elements with non-objects, unknown enum names and missing required keys. An entry without a domain is dropped in both modes. Malformed top-level JSON still raises IllegalStateException when skipInvalid is true.

@@ -32,7 +32,8 @@
 
 /**
  * Converts Resource objects to and from JSON objects using the key names below. The reader accepts
- * what resourceToJSONObject writes.
+ * what resourceToJSONObject writes. Arrays can be read strictly, where one bad element fails the
+ * whole read, or leniently, where bad elements are skipped.
  */
 public abstract class ResourceUtil {
 
@@ -82,12 +83,26 @@
      * Entries without a domain are dropped. For duplicate ids, the later entry wins.
      */
     public static Map<Integer, Resource> stringToResources(String str) {
+        return stringToResources(str, false);
+    }
+
+    /**
+     * Same as stringToResources(String) when skipInvalid is false. When it is true, an element that
+     * is not an object, or that fails to convert, is left out instead of failing the whole read.
+     * The array itself must still parse.
+     */
+    public static Map<Integer, Resource> stringToResources(String str, boolean skipInvalid) {
         Map<Integer, Resource> services = new HashMap<Integer, Resource>();
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = (JSONObject) array.get(i);
-                Resource ser = JSONObjectToService(json);
+                Resource ser;
+                if (skipInvalid) {
+                    ser = toResourceOrNull(array.get(i));
+                } else {
+                    JSONObject json = (JSONObject) array.get(i);
+                    ser = JSONObjectToService(json);
+                }
                 if (ser != null) {
                     services.put(ser.getResourceId(), ser);
                 }
@@ -192,6 +207,24 @@
             return resource;
         } catch (JSONException e) {
             throw new IllegalStateException("parse json error : ", e);
+        }
+    }
+
+    /**
+     * Converts one array element for lenient reading. Returns null when the element is not an
+     * object or when JSONObjectToService rejects it, which covers missing keys, wrong value types
+     * and unknown enum names.
+     */
+    private static Resource toResourceOrNull(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSONObjectToService((JSONObject) element);
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
